Once a badge count task has been handed off, the tab controller has no way to withdraw it. A count read before a badge is cleared can therefore arrive afterwards and bring the old number back. Let the controller call off a task it no longer wants, so that its result never reaches the tabs. A requested clear must still take effect in storage. Tasks nobody calls off must behave as now.

At the end of run, the only things that decide whether a result reaches the tabs are count >= 0 and whether ownerRef still yields a controller. Neither says anything about whether the controller still wants the answer. The controller starts a separate loader per badge type and passes a reset flag for several of them, so a read and a later clear of the same badge can both be outstanding. Whether they can actually overlap depends on how the tasks are executed, which I still have to check, but nothing in this class guards against it.

Take a FRIEND read that finds 3, followed by a clear that reports 0. If the read finishes last, 3 >= 0 holds, the controller is alive, and updateBadge(FRIEND, 3) runs after the zero, so the tab shows a number that storage no longer holds. With the new lines, the controller can call cancel() on the read before starting the clear. The read may still come up with 3, but count >= 0 && !cancelled is false and only the 0 is delivered. If the read has not started when it is cancelled, run returns at once and never fetches the count.

A clear needs different treatment, because it has a lasting effect besides its report. Leaving run early for every cancelled task would silently lose the reset, and the old count would return on the next read. So the early return applies only when clearMode is false. A cancelled TIMELINE_BADGE clear still does its work and arrives at count 0, but the final check keeps that 0 from the tabs. The tab then keeps its previous number until another loader reports, which is why the comment on cancel() spells this out.

I considered having each new loader automatically supersede earlier ones of the same type. That would need shared bookkeeping per controller and would change what existing callers get without their asking. Clearing ownerRef would also stop delivery, but it would blur a controller that has gone away with one that has changed its mind, and run would still need some sign that it can skip the read. An explicit flag is plainer. It is volatile because cancel() is probably called from a different thread than the one executing run. There remains a short gap between the check and updateBadge in which a cancel comes too late. Closing it would mean holding a lock while calling into the controller, and I would rather document the limit than risk that.

The constructor keeps its signature and the flag starts out false, so a loader nobody cancels passes both checks exactly as before, and a count of -1 is still skipped. Tests should pin down four cases: an uncancelled read delivers its count, a read cancelled before run neither fetches nor delivers, a read cancelled during the fetch delivers nothing, and a cancelled clear still zeroes the stored value without calling updateBadge.

@@ -33,6 +33,10 @@
      * 0; the other types ignore this flag and only read.
      */
     final boolean clearMode;
+    /**
+     * Set by cancel(), possibly from another thread than the one executing run().
+     */
+    private volatile boolean cancelled = false;
     private static final ChatBo chatBo = new ChatBo();
 
 
@@ -43,9 +47,26 @@
         this.clearMode = clearMode;
     }
 
+    /**
+     * Withdraws this task, so that its result is no longer passed to the controller. Use it when
+     * a newer task for the same badge type makes this one out of date.
+     *
+     * A task in clear mode still resets its store; only the report of the 0 is suppressed, so the
+     * tab keeps its old number until another task reports. Calling this after the result has been
+     * handed over, or while it is being handed over, has no effect.
+     */
+    final void cancel()
+    {
+        cancelled = true;
+    }
+
     @Override
     public final void run()
     {
+        // A withdrawn read has nothing left to do, but a clear must still reach its store.
+        if (cancelled && !clearMode) {
+            return;
+        }
 
         // -1 means no result; it survives only if badgeType matches no case, and the check below
         // then skips the update.
@@ -89,8 +110,9 @@
             break;
         }
 
-        // Any count of zero or more is delivered, including the 0 from a clear.
-        if (count >= 0) {
+        // Any count of zero or more is delivered, including the 0 from a clear, unless the task
+        // has been cancelled in the meantime.
+        if (count >= 0 && !cancelled) {
             final MainTabController tabs = (MainTabController)ownerRef.get();
             if (tabs != null) {
                 tabs.updateBadge(badgeType, count);
